The preferences table methods each spell out the same database steps in full. All three queries repeat one nested block around the cursor, and the insert and both deletes repeat another around their write. The few lines that differ are hard to pick out, and a change to the call order or cleanup has to be made identically in every copy or the methods drift apart. Each sequence should be stated once, leaving every method with only its own work. Results, null handling, exceptions and the order of database calls must stay exactly as they are.

The problem is easiest to see by putting getAllIds, findById and getAllPreferences next to each other. Each one calls m() and n() on the database, opens a cursor through e8.a_2.p, reads from it, calls C() on the database, closes the cursor and calls o() on the query in an inner finally, and calls x() in an outer finally. Only the SQL, the binding of the id in findById and the handful of lines that turn rows into a result differ, yet those last lines sit two try levels deep inside scaffolding that is the same every time.

The write side has the same trouble in a smaller form. insertPreference, deleteById and deleteAll each contain n(), a try holding one action followed by C() on the database, and a finally that calls x(). In the deletes this sits inside a further try whose finally hands the statement back with r(). That makes six methods carrying two call sequences whose correctness depends entirely on order, with nothing but careful copying to keep them aligned.

I want two private methods: readTable for the query sequence and writeTable for the write sequence. readTable takes the query and a function from the cursor to a result. writeTable takes a Runnable. Every public method keeps its name, parameters and return type, so whatever calls them needs no attention.

The tempting next step is to let readTable use writeTable, since both have n(), C() and x(). I decide against it because the nesting is not the same. In the queries, C() on the database runs while the cursor is still open, and the cursor is closed afterwards in the inner finally. If the whole cursor block became the action of writeTable, the cursor would be closed and o() called before C(). That may well be harmless, but it is a different order, and this is a tidy-up that ought to leave the order alone. A few similar lines in two helpers are a fair price.

The other boundary to settle is m(). For the queries it comes right before n(), so it belongs in readTable. For the deletes it comes before the statement is taken with c(), and the statement is taken, and in deleteById also bound, before n(). If writeTable called m() itself, the deletes would either run it too late or run it twice. So writeTable starts at n(), and the three write methods keep their own m() call at the top, where it stands today.

The r() call stays in each delete as well. deleteById takes its statement from tertiary and deleteAll from quaternary, and the try and finally around r() are now short enough to read at a glance. A third helper taking the statement and its source would save very little and would hide which slot is in use. The binding in deleteById also remains outside the try, so an exception from H or m0 still skips r(), as it does at present.

For the reader argument I use kotlin.jvm.functions.Function1, written with its full name. The Function3 type from the same package is probably already in use here, and choosing it avoids relying on java.util.function.Function, which older Android versions do not provide at runtime. A Java lambda fits it directly, because invoke is its only abstract method. Runnable is enough for writes, since none of the three write methods returns anything.

Lambdas may only capture variables that are never reassigned. In insertPreference the captured value is the entity parameter, and in the deletes it is the statement local, which is assigned once where it is taken with c(). None of these actions declares a checked exception today, because the enclosing methods have no throws clause, so wrapping them in a Runnable or a Function1 needs no translation. Whatever is thrown inside a lambda passes through the same finally blocks and reaches the caller unchanged.

The column reads repeat one more small pattern: a null check on the cursor followed by getString. It occurs once in getAllIds and twice in each of the other queries. A static readString that takes the cursor and an index covers all five, and it lets the s_2 construction fit on one line in both places that need it. I keep the column lookups by name inside the lambdas and ahead of any row movement, so they still run when the table is empty, and a failing lookup still fails at the same point.

Take a table whose rows have the ids "a" and null. Today getAllIds makes a list sized from getCount(), adds "a" for the first row and null for the second, calls C(), cleans up and returns a list of two entries. With the new lines the lambda builds the same list, because readString gives "a" and then null, and readTable calls C() before the cursor is closed. The caller gets the same two entries in the same order.

Now take findById("missing") when no row matches. At present preferenceEntity is set to null, moveToFirst() returns false, C() is still reached, and null comes back. In the new form the conditional yields null, readTable stores it as its result, calls C() all the same and returns null. The no-match case must not turn into an early exit that skips C(), and keeping that call in readTable after the reader has returned makes sure it cannot.

For a failure, suppose y(entity) throws during an insert. Today n() has run, C() is skipped, x() runs in the finally and the exception reaches the caller. writeTable gives exactly that, because work.run() stands in front of C() inside the try. If statement.C() throws in deleteById, x() runs first in writeTable and r() second in the method's own finally, which is the present order. One more detail worth keeping is that if opening the cursor throws, only x() runs and o() on the query is not called. I leave that alone and do not quietly improve it.

The comments need some care. The explanation of when C() is reached and which finally runs first is attached to getAllIds, and a similar remark sits on insertPreference. Both now describe the shared methods, so they move there, and getAllIds keeps only the point about null entries. The comment on deleteById speaks of the outer finally. That method has a single finally afterwards, so the wording changes to match.

A test should pin the call order more than the results. With a recording database I would check that a query gives m, n, C, cursor close, o, x, and that a reader that throws gives the same sequence without C. For deletes I would check that m comes before c, that r comes after x, and that r also runs when the statement throws. On the result side, the cases that matter are a null value column, an empty table for both list methods, and an id that matches no row.

@@ -333,31 +333,17 @@
     }
 
     /**
-     * C() on the database is reached only after every row has been read; the inner finally closes
-     * the cursor and calls o() on the query before the outer finally calls x(), on success or
-     * failure. A null _id is kept as a null entry.
+     * Lists the ids in cursor order; a null _id is kept as a null entry.
      */
     public final ArrayList getAllIds() {
         y5.f0_2 query = y5.f0_2.e("SELECT _id FROM preferences", 0);
-        ((y5.z_2) this.primary).m();
-        ((y5.z_2) this.primary).n();
-        ArrayList ids;
-        try {
-            Cursor cursor = e8.a_2.p((y5.z_2) this.primary, query, false);
-            try {
-                ids = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ids.add(cursor.isNull(0) ? null : cursor.getString(0));
-                }
-                ((y5.z_2) this.primary).C();
-            } finally {
-                cursor.close();
-                query.o();
-            }
-        } finally {
-            ((y5.z_2) this.primary).x();
-        }
-        return ids;
+        return readTable(query, cursor -> {
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(readString(cursor, 0));
+            }
+            return ids;
+        });
     }
 
     /**
@@ -371,30 +357,11 @@
         } else {
             query.m0(id, 1);
         }
-        ((y5.z_2) this.primary).m();
-        ((y5.z_2) this.primary).n();
-        s_2 preferenceEntity;
-        try {
-            Cursor cursor = e8.a_2.p((y5.z_2) this.primary, query, false);
-            try {
-                int idIndex = c7.f_2.p(cursor, "_id");
-                int valueIndex = c7.f_2.p(cursor, "value");
-                preferenceEntity = null;
-                if (cursor.moveToFirst()) {
-                    preferenceEntity = new s_2(
-                            cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                            cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex)
-                    );
-                }
-                ((y5.z_2) this.primary).C();
-            } finally {
-                cursor.close();
-                query.o();
-            }
-        } finally {
-            ((y5.z_2) this.primary).x();
-        }
-        return preferenceEntity;
+        return readTable(query, cursor -> {
+            int idIndex = c7.f_2.p(cursor, "_id");
+            int valueIndex = c7.f_2.p(cursor, "value");
+            return cursor.moveToFirst() ? new s_2(readString(cursor, idIndex), readString(cursor, valueIndex)) : null;
+        });
     }
 
     /**
@@ -408,18 +375,9 @@
         return (Bundle) ((HashMap) this.tertiary).remove(key);
     }
 
-    /**
-     * x() in the finally runs even when the insert throws, and C() is then skipped.
-     */
     public final void insertPreference(s_2 entity) {
         ((y5.z_2) this.primary).m();
-        ((y5.z_2) this.primary).n();
-        try {
-            ((uj.e_2) this.secondary).y(entity);
-            ((y5.z_2) this.primary).C();
-        } finally {
-            ((y5.z_2) this.primary).x();
-        }
+        writeTable(() -> ((uj.e_2) this.secondary).y(entity));
     }
 
     /**
@@ -677,7 +635,7 @@
 
     /**
      * m() runs before the statement is taken from tertiary with c(); the statement is handed back
-     * with r() in the outer finally whether or not the delete succeeds, and C() on the database is
+     * with r() in the finally whether or not the delete succeeds, and C() on the database is
      * reached only when the statement's C() did not throw.
      */
     public final void deleteById(String id) {
@@ -689,13 +647,7 @@
             statement.m0(id, 1);
         }
         try {
-            ((y5.z_2) this.primary).n();
-            try {
-                statement.C();
-                ((y5.z_2) this.primary).C();
-            } finally {
-                ((y5.z_2) this.primary).x();
-            }
+            writeTable(() -> statement.C());
         } finally {
             ((n.d_2) this.tertiary).r(statement);
         }
@@ -708,13 +660,7 @@
         ((y5.z_2) this.primary).m();
         e6.j_2 statement = ((n.d_2) this.quaternary).c();
         try {
-            ((y5.z_2) this.primary).n();
-            try {
-                statement.C();
-                ((y5.z_2) this.primary).C();
-            } finally {
-                ((y5.z_2) this.primary).x();
-            }
+            writeTable(() -> statement.C());
         } finally {
             ((n.d_2) this.quaternary).r(statement);
         }
@@ -855,30 +801,15 @@
      */
     public final ArrayList getAllPreferences() {
         y5.f0_2 query = y5.f0_2.e("SELECT * FROM preferences", 0);
-        ((y5.z_2) this.primary).m();
-        ((y5.z_2) this.primary).n();
-        ArrayList arrayList;
-        try {
-            Cursor cursor = e8.a_2.p((y5.z_2) this.primary, query, false);
-            try {
-                int idIndex = c7.f_2.p(cursor, "_id");
-                int valueIndex = c7.f_2.p(cursor, "value");
-                arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    arrayList.add(new s_2(
-                            cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                            cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex))
-                    );
-                }
-                ((y5.z_2) this.primary).C();
-            } finally {
-                cursor.close();
-                query.o();
-            }
-        } finally {
-            ((y5.z_2) this.primary).x();
-        }
-        return arrayList;
+        return readTable(query, cursor -> {
+            int idIndex = c7.f_2.p(cursor, "_id");
+            int valueIndex = c7.f_2.p(cursor, "value");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new s_2(readString(cursor, idIndex), readString(cursor, valueIndex)));
+            }
+            return arrayList;
+        });
     }
 
     @Override
@@ -990,4 +921,47 @@
             ((nb.n_2) this.tertiary).d(state);
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Kind 0: C() on the database is reached only after reader has returned; the inner finally
+     * closes the cursor and calls o() on the query before the outer finally calls x(), on success
+     * or failure.
+     */
+    private <T> T readTable(y5.f0_2 query, kotlin.jvm.functions.Function1<Cursor, T> reader) {
+        y5.z_2 database = (y5.z_2) this.primary;
+        database.m();
+        database.n();
+        try {
+            Cursor cursor = e8.a_2.p(database, query, false);
+            try {
+                T result = reader.invoke(cursor);
+                database.C();
+                return result;
+            } finally {
+                cursor.close();
+                query.o();
+            }
+        } finally {
+            database.x();
+        }
+    }
+
+    /**
+     * Kind 0: x() in the finally runs even when work throws, and C() is then skipped. Callers call
+     * m() themselves, as the deletes need it before they take their statement.
+     */
+    private void writeTable(Runnable work) {
+        y5.z_2 database = (y5.z_2) this.primary;
+        database.n();
+        try {
+            work.run();
+            database.C();
+        } finally {
+            database.x();
+        }
+    }
 }
